On the card-loan menu, tapping two entries almost together, or one entry twice quickly, opens two screens stacked on each other, so the user must go back twice. One burst of taps should open a single screen, and the menu should respond immediately after returning to it.

At present onClick passes every click to super.onClick and then goes straight into the switch on the view id. Nothing there remembers that a tap has just been handled. Starting an activity is asynchronous, so the menu stays in front and clickable for a short while after the first tap, and a second click delivered in that window is routed just like the first. The entries probably each start a screen, so two fingers on two entries, or a quick double tap on one, leave two screens on the stack.

I want the check between super.onClick and the switch, because that single point covers every entry, whichever pair is hit. A guard per view would stop a double tap on ll_1 but not ll_1 together with ll_3. A plain "already opening" flag cleared in onResume is tempting, but if a start ever fails to bring up another screen, onResume does not run and the menu stays dead. A time window of 500 ms recovers by itself. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock cannot disturb it.

Suppose ll_1 is tapped at 10000 ms and ll_3 at 10040 ms. Today both reach the switch. With the window, the first finds lastTapTime at 0, stores 10000 and is routed; the second is 40 ms later, which is under 500, so it returns early. A tap at 10700 ms with the menu still in front is routed again, because an ignored tap does not extend the window. onResume sets lastTapTime back to 0, so someone who returns very quickly is not blocked by the tap that took them away.

The base handler still runs for every click, so whatever it does for its own views is unaffected. One side effect is that any other view reaching this onClick also starts the window, which I accept for half a second. An existing test expects this activity on top after it is opened, and that does not involve these taps. A new test should pin down that two immediate taps on different entries start one activity, and that a tap after a resume works without advancing the clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
     private LinearLayout ll3;
     private ImageView ivWd;
     private LinearLayout ll4;
+
+    // A tap this soon after a handled one (in ms) is ignored, so that only one screen opens.
+    private static final long TAP_INTERVAL = 500;
+    // Time of the last handled tap, 0 if there was none since the menu came to the front.
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap counts at once.
+        lastTapTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs first on every click, before the id-based routing below.
         super.onClick(v);
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime > 0 && now - lastTapTime < TAP_INTERVAL) {
+            return;
+        }
+        lastTapTime = now;
         switch (v.getId()){
             case R.id.ll_1:
                 //卡贷列表
